The million-room rules popup shows its bundled rules page in a web view, but that view is given no page client. If the rules page links to another bundled page, or to anything else, the tap is handed to the system. The player is taken out of the game into another app, and there is no way back to the first page from inside the popup. Links between bundled rule pages should open inside the popup, and other links should be ignored so the player stays in the game. Once the player has followed a link, the popup should offer a way back to the previous page.

Right now `initWebview` creates a `WebView` and sets its layer type and scroll bar. It places the view over the panel at 930 by 523 from 175, 125 and loads `file:///android_asset/millionroomrule.html`. It also stops the long-press menu through `onLongClick` and makes the background transparent. What it never does is call `setWebViewClient`. With no client installed, a link tap in the page is not handled by the web view. The platform passes the URL to the system, which typically opens an external app such as a browser. For a rules popup in a game this is the wrong behaviour. A rules page can easily link to a sub-page, say a details page for one room type. Tapping it should not leave the game.

Even if navigation stayed inside the view, the popup has no back control. The only controls are the close button, which calls `dismiss()`, and the root tap, which also dismisses. A player who opens a sub-page has two choices: stay on it, or close the whole popup and reopen it to see the first page again. So the feature has two parts. Keep navigation between bundled pages inside the popup, and show a back control only when there is something to go back to.

For navigation, I install a `WebViewClient` and override `shouldOverrideUrlLoading(WebView, String)`. Returning false lets the web view load the URL itself. Returning true means the host has dealt with it, which here means it is ignored. I return false only when the URL starts with the bundled-asset prefix, `file:///android_asset/`, and true for everything else. The prefix already appears in the one `loadUrl` call. I lift it into a constant, `RULE_ASSET_PREFIX`, and build the start URL from it. That way the allowed prefix and the loaded page cannot drift apart, and the URL actually loaded stays exactly the same string.

Take a tap on a link to `file:///android_asset/millionroomrule_more.html`. Today the system gets that URL and tries to open it somewhere outside the game. Under the new client the check sees the prefix, returns false, and the page loads in the same 930 by 523 area. Now take a tap on an http link. Today it also leaves the game. Under the new client it returns true and nothing happens. Callers will notice that change: external links in the rules page no longer open anything. The task asks for exactly that, so that the popup never sends the player away.

I considered letting the web view load any URL in place, including http ones. That would need network access from inside a rules popup. Arbitrary remote content would then sit on top of the game's panel art, and a page with its own background would clash with the transparent setting. Opening external links through an intent would keep today's behaviour for them, but that is the very behaviour that takes the player out of the game. Ignoring them is the simplest and safest choice for bundled rules.

For the back control I add a `Button`, `pop_back`, built the same way `initBaseView` builds `pop_close`. It gets the shared touch listener from `GameApp.instance().getTouchListener()` and is placed with `BaseCommond.setPositionAndWH` in the same design coordinates. I do not know of a back-arrow drawable in the resources, and I will not invent one. So the button uses text, "返回", in white on a transparent background. That matches the file's existing use of a 0 background colour for the web view. I place it at 150 by 72 from 175, 50. That is inside the panel, which starts at 138, 44, left of the title border at x 421, and above the web view, which starts at y 125. It therefore overlaps neither the title art nor the page.

Order matters for stacking. `initView` currently builds the base panel and then the web view, and the header comment says so. I add the back button in a third step, after the web view, so it is added to `root` last and sits on top. It does not overlap the web view anyway, but adding it last keeps the "later is on top" rule that the comment describes. I update the header comment to mention the third step and the link handling, so the comment stays accurate.

Visibility follows the web view's history. A small `updateBackButton` sets `pop_back` to `VISIBLE` when `viphelp_web.canGoBack()` is true and to `GONE` otherwise. It is called from `onPageFinished` in the same client. Every load, whether from a link or from `goBack()`, ends there, so the button state follows the current page without a second call site. After `goBack()` the history check runs once the previous page finishes. On the first page it returns false and the button hides again.

There is one ordering concern. `loadUrl` is asynchronous, so the first `onPageFinished` almost certainly arrives after `initView` has created the button. Still, `updateBackButton` is reachable from a callback whose timing I do not control, so it returns early while `pop_back` is still null. This is not a general null guard. It exists only because the callback is wired before the button.

The button's click handler calls `goBack()` only when `canGoBack()` is true. A stale click therefore does nothing and does not close the popup. The button starts out `GONE`, so on first open the popup looks exactly as it does today: panel, title, close button and the rules page.

Several things stay as they are. The close button and the root tap still call `dismiss()`. The panel background still swallows taps, and long presses in the page are still consumed. The constructor, `show`, `showAtLocation` and the public `root` field are untouched. The one caller builds the popup with `new NewMillionRule(room).show()`, and that call works unchanged. The class-level `onClick` that dismisses also stays. The new button uses its own anonymous listener so that pressing back never dismisses.

A test should pin down several points. The start URL is still `file:///android_asset/millionroomrule.html`. `shouldOverrideUrlLoading` returns false for a URL under the asset prefix and true for an http URL. The back button is `GONE` after the first page finishes and `VISIBLE` after a second bundled page finishes. Clicking it returns to the first page and hides it again. On the first page, `canGoBack()` is false, so a click does nothing.

@@ -1,16 +1,20 @@
 /*
  * Shows the game rules from a bundled HTML asset in a WebView inside a centred, full-screen popup
- * over the activity given to the constructor. initView first builds the panel on root and then
- * adds the web view on top of it. Tapping root outside the panel or pressing the close button
+ * over the activity given to the constructor. initView first builds the panel on root, then
+ * adds the web view on top of it and finally the back button. Links to other bundled asset pages
+ * open inside the popup, other links are ignored, and the back button is only shown while the
+ * web view has a page to go back to. Tapping root outside the panel or pressing the close button
  * dismisses the popup.
  */
 package com.teltania.ttznm.pop.base;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -22,9 +26,11 @@
 	
 	public FrameLayout root;
 	private Button pop_close;
+	private Button pop_back;
 	private WebView viphelp_web;
 	private Activity ctx;
 
+	private static final String RULE_ASSET_PREFIX = "file:///android_asset/";
 
 	@Override
 	protected void setWH() {
@@ -49,6 +55,7 @@
 	{
 		initBaseView(view);
 		initWebview(root);
+		initBackButton(root);
 	}
 	
 	/**
@@ -62,10 +69,58 @@
 		viphelp_web.setHorizontalScrollBarEnabled(false);
 		BaseCommond.setPositionAndWH(root, viphelp_web, 930, 523,175, 125, true);
 		//这里设置webview加载的链接  
-		viphelp_web.loadUrl("file:///android_asset/millionroomrule.html");
+		viphelp_web.setWebViewClient(new WebViewClient() {
+			
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// 规则页之间的跳转留在弹窗内，其它链接忽略
+				if (url != null && url.startsWith(RULE_ASSET_PREFIX)) {
+					return false;
+				}
+				return true;
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateBackButton();
+			}
+		});
+		viphelp_web.loadUrl(RULE_ASSET_PREFIX + "millionroomrule.html");
 		// 设置长按无菜单  
 		viphelp_web.setOnLongClickListener(this);
 		viphelp_web.setBackgroundColor(0); //设置背景色 
+	}
+	
+	/**
+	 * Back button above the web view, left of the title. It is hidden until the player has
+	 * followed a link to another rule page, and steps back through the web view history.
+	 */
+	private void initBackButton(FrameLayout root){
+		
+		pop_back = new Button(GameApp.instance().currentAct);
+		pop_back.setText("返回");
+		pop_back.setTextColor(Color.WHITE);
+		pop_back.setBackgroundColor(0);
+		pop_back.setOnTouchListener(GameApp.instance().getTouchListener());
+		pop_back.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (viphelp_web.canGoBack()) {
+					viphelp_web.goBack();
+				}
+			}
+		});
+		pop_back.setVisibility(View.GONE);
+		BaseCommond.setPositionAndWH(root, pop_back, 150, 72, 175, 50, true);
+	}
+	
+	private void updateBackButton(){
+		if (pop_back == null) {
+			return;
+		}
+		pop_back.setVisibility(viphelp_web.canGoBack() ? View.VISIBLE : View.GONE);
 	}
 
 	private void initBaseView(View view)
